The interstitial paths are checked unevenly. The failed-ad-load test tries only six screen actions. The Main5 actions, Main3 back, Main4 back, Main6 back, guides 2 to 6, and Exit's no and back are never run with a failing ad unit. The recreation test covers only Main2's start button. The "ads off" behaviour is checked one flag and one screen at a time, never with everything off.

Every screen action that leads through the loading dialog should be checked in each of these situations: ad loaded, ad load failed, screen recreated while loading, and all ad flags off. A regression on a rarely used path would then fail a test. A failure should say which screen and action broke.

The file drives each screen with Robolectric and uses `assertThroughInterstitial` and `assertDirect` to decide whether an action went through the loading dialog or straight to the next screen. The per-screen tests cover a screen's own buttons with the default flags, then flip one flag and check a single direct path. Three situations cut across every screen rather than belonging to one of them: a failed ad load, recreating the activity while the dialog is up, and ads switched off. Today each of these is handled by a hand-picked sample.

`failedInterstitialLoadStillOpensNextScreen` sets `AdConfig.interstitialAdUnitId` to an empty string. It then opens Main4, Main7, Main2, Main3, Main6 and Exit, and checks one action on each: Main4 start, Main7 back, Main2 back, Main3 start, the first guide button on Main6, and yes on Exit. The path that leads through a failing load is therefore never exercised for:
- Main2's start button
- Main3's back
- Main4's back
- both Main5 actions
- guide buttons 2 to 6
- Main6's back
- Exit's no and back

With an empty ad unit id, pressing back on Main5 should still show the dialog and then open Main4, but nothing checks it. `loadingDialogComesBackWhenTheScreenIsRecreated` is narrower still. It builds only a Main2 controller, clicks start, recreates, and checks the fragment tagged "dialog" on the new instance.

The root of the unevenness is that the set of interstitial routes exists only implicitly. It is spread across the per-screen tests as pairs of a screen and an action. Any cross-cutting check must therefore pick its own list and drift from the rest. The natural fix is to write that set down once. Each entry is a route: the screen class, the action to take on an opened instance, and the expected target. The cross-cutting tests then loop over it.

I represent a route as a small private static class holding four things:
- a readable name
- a `Class<? extends Activity>` for the screen
- a `Consumer<Activity>` for the action
- the target class

Using `Consumer<Activity>` lets both kinds of action share one shape: a click is `a -> click(a, R.id.start)` and back is `Activity::onBackPressed`. That needs `java.util.function.Consumer` imported. The alternative the file already suggests, a `Runnable` capturing a specific instance as the existing lambdas do, cannot work in a static table. Every loop iteration has to open a fresh screen and bind the action to it, so the route gets a method that turns an opened screen into the `Runnable` the existing helpers take.

Opening fresh screens per route matters for the failed-load case. The existing failed test sets the ad unit id before opening each screen. It is probably read when the screen prepares its ad, so a screen opened earlier might still hold a working unit. The route therefore opens its screen through the existing generic `open` after the flags are set. Calling `open` with a wildcard class infers `T` as a capture of `Activity`, so the result is usable as a plain `Activity`.

Looping over one table brings a real cost. When one entry fails, the assertion message from `assertEquals` or a `NullPointerException` from the missing fragment says nothing about which route it was. So the route wraps a check and rethrows any `AssertionError` or `RuntimeException` as a new `AssertionError` carrying the route's name and the original cause. The original failure is not weakened, only labelled. For the recreation check I use the message overload of `assertTrue` directly with the route name, which is simpler there.

The table lists every action the per-screen tests already establish as going through the dialog with default flags:
- Main2: start to Main3, back to Exit.
- Main3: start to Main4, back to Main2.
- Main4: start to Main5, back to Main3.
- Main5: start to Main6, back to Main4.
- Main6: all six guide buttons to Main7, back to Main5.
- Main7: back to Main6.
- Exit: yes to Thankyou, no to Main2, back to Main2.

Question buttons are left out because they open a page directly and `main6GuidesQuestionsAndBack` checks only the ACTION_VIEW intent for them, not whether a dialog shows. The splash is left out because it advances by itself rather than through a user action.

The failed-load test becomes a loop over every route with the empty ad unit id. Each route opens fresh and goes through `assertThroughInterstitial`. The six pairs it checked before are all in the table, so nothing it asserted is lost, and the thirteen other routes are added.

The recreation test becomes a loop as well. For each route it builds a controller with `Robolectric.buildActivity(route.screen).setup()` and applies the action to `screen.get()`. It then calls `recreate()` and asserts that the new instance's fragment manager holds a `FullScreenDialogFragment` under "dialog". For the Exit "no" route, for example, today nothing is checked. With the loop, an Exit screen whose dialog is not restored after recreation fails with the message "Exit no". The Main2 start case it checked before is the first entry, so its check stays. The controller's type becomes `ActivityController<? extends Activity>`, which `buildActivity` with a wildcard class satisfies. The comment about keeping the controller and checking the new instance moves into the loop and stays true.

I also add two tests that were missing as whole-table checks. The first runs every route with the flags as the test started, which is how the per-screen tests find them, and expects the dialog each time. This is the baseline the other loops are compared against, and it catches a screen whose default path silently turns direct.

The second sets `adsEnabled`, `showAds`, `interstitialEnabled` and `showBackAds` all to "0", then expects every route to be direct. The per-screen tests already show each of these flags turning some path direct, though `adsEnabled` only with `interstitialEnabled` already off. For example, `showAds` "0" makes Exit yes direct, and `interstitialEnabled` "0" makes Main3 back direct. With all of them off, no route should still show the dialog. `restoreConfig` resets all four after the test, as it does for the existing flag changes.

Edge cases: Main7 opened without a "position" extra is already done in the current failed-load test, so opening it plainly in the loops is fine. Main6's guide routes each open their own Main6, so the "position" extra checks in `main6GuidesQuestionsAndBack` are unaffected. The static table refers to `click` and the `R.id` constants, which are available at class initialisation.

Finally, the header comment gains a sentence saying the route list drives the loaded, failed-load, recreation and all-flags-off checks. The per-screen tests keep every check they make today.

@@ -4,7 +4,9 @@
  * apply, a FullScreenDialogFragment tagged "dialog" must show, stay until the main looper is
  * idled, then close before the next screen starts. AdConfig's static string flags switch each
  * path, so tests set them to "1", "0" or null. restoreConfig puts back the values captured when
- * the test instance was built.
+ * the test instance was built. ROUTES lists every screen action that leads through the
+ * interstitial, so the loaded, failed-load, recreation and all-flags-off checks each cover all of
+ * them.
  */
 package com.obvanor.bhisham;
 
@@ -34,6 +36,8 @@
 
 import app.ads.AdConfig;
 import app.ads.FullScreenDialogFragment;
+
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -110,6 +114,63 @@
         assertOpened(activity, target);
     }
 
+    /** One way to leave a screen: the screen type, the action taken on it and the screen it leads to. */
+    private static final class Route {
+        final String name;
+        final Class<? extends Activity> screen;
+        final Consumer<Activity> action;
+        final Class<?> target;
+
+        Route(String name, Class<? extends Activity> screen, Consumer<Activity> action, Class<?> target) {
+            this.name = name;
+            this.screen = screen;
+            this.action = action;
+            this.target = target;
+        }
+
+        /** Opens a fresh screen of this type, so flags set before the call apply to it. */
+        Activity open() {
+            return ScreensTest.open(screen);
+        }
+
+        /** The action bound to one opened screen, in the form the assert helpers take. */
+        Runnable on(Activity opened) {
+            return () -> action.accept(opened);
+        }
+
+        /** Runs check and, if it fails, names this route in the error while keeping the cause. */
+        void check(Runnable check) {
+            try {
+                check.run();
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError(name, e);
+            }
+        }
+    }
+
+    /** Every action that goes through the loading dialog with the flags as a test starts. */
+    private static final Route[] ROUTES = {
+            new Route("Main2 start", Main2Activity.class, a -> click(a, R.id.start), Main3Activity.class),
+            new Route("Main2 back", Main2Activity.class, Activity::onBackPressed, ExitActivity.class),
+            new Route("Main3 start", Main3Activity.class, a -> click(a, R.id.start), Main4Activity.class),
+            new Route("Main3 back", Main3Activity.class, Activity::onBackPressed, Main2Activity.class),
+            new Route("Main4 start", Main4Activity.class, a -> click(a, R.id.start), Main5Activity.class),
+            new Route("Main4 back", Main4Activity.class, Activity::onBackPressed, Main3Activity.class),
+            new Route("Main5 start", Main5Activity.class, a -> click(a, R.id.start), Main6Activity.class),
+            new Route("Main5 back", Main5Activity.class, Activity::onBackPressed, Main4Activity.class),
+            new Route("Main6 guide 1", Main6Activity.class, a -> click(a, R.id.btn_g_1), Main7Activity.class),
+            new Route("Main6 guide 2", Main6Activity.class, a -> click(a, R.id.btn_g_2), Main7Activity.class),
+            new Route("Main6 guide 3", Main6Activity.class, a -> click(a, R.id.btn_g_3), Main7Activity.class),
+            new Route("Main6 guide 4", Main6Activity.class, a -> click(a, R.id.btn_g_4), Main7Activity.class),
+            new Route("Main6 guide 5", Main6Activity.class, a -> click(a, R.id.btn_g_5), Main7Activity.class),
+            new Route("Main6 guide 6", Main6Activity.class, a -> click(a, R.id.btn_g_6), Main7Activity.class),
+            new Route("Main6 back", Main6Activity.class, Activity::onBackPressed, Main5Activity.class),
+            new Route("Main7 back", Main7Activity.class, Activity::onBackPressed, Main6Activity.class),
+            new Route("Exit yes", ExitActivity.class, a -> click(a, R.id.yes), ThankyouActivity.class),
+            new Route("Exit no", ExitActivity.class, a -> click(a, R.id.no), Main2Activity.class),
+            new Route("Exit back", ExitActivity.class, Activity::onBackPressed, Main2Activity.class),
+    };
+
     @Test
     public void splashWithAdsShowsInterstitialThenMain2() {
         MainActivity splash = open(MainActivity.class);
@@ -220,32 +281,27 @@
     @Test
     public void failedInterstitialLoadStillOpensNextScreen() {
         AdConfig.interstitialAdUnitId = "";
-        // Each screen kind, through start, back, a guide button or yes, must still show the dialog
-        // and then open its target with this ad unit id.
-        Main4Activity main4 = open(Main4Activity.class);
-        assertThroughInterstitial(main4, () -> click(main4, R.id.start), Main5Activity.class);
-        Main7Activity main7 = open(Main7Activity.class);
-        assertThroughInterstitial(main7, main7::onBackPressed, Main6Activity.class);
-        Main2Activity main2 = open(Main2Activity.class);
-        assertThroughInterstitial(main2, main2::onBackPressed, ExitActivity.class);
-        Main3Activity main3 = open(Main3Activity.class);
-        assertThroughInterstitial(main3, () -> click(main3, R.id.start), Main4Activity.class);
-        Main6Activity main6 = open(Main6Activity.class);
-        assertThroughInterstitial(main6, () -> click(main6, R.id.btn_g_1), Main7Activity.class);
-        ExitActivity exit = open(ExitActivity.class);
-        assertThroughInterstitial(exit, () -> click(exit, R.id.yes), ThankyouActivity.class);
+        // Every route, on a screen opened fresh with this ad unit id, must still show the dialog
+        // and then open its target.
+        for (Route route : ROUTES) {
+            Activity screen = route.open();
+            route.check(() -> assertThroughInterstitial(screen, route.on(screen), route.target));
+        }
     }
 
     @Test
     public void loadingDialogComesBackWhenTheScreenIsRecreated() {
-        // The controller is kept so recreate() can destroy the activity and build a new one from
-        // its saved state.
-        ActivityController<Main2Activity> screen = Robolectric.buildActivity(Main2Activity.class).setup();
-        click(screen.get(), R.id.start);
-        screen.recreate();
-        // The check is on the new instance from screen.get(): the fragment tagged "dialog" must be
-        // there again after recreation.
-        assertTrue(screen.get().getFragmentManager().findFragmentByTag("dialog") instanceof FullScreenDialogFragment);
+        for (Route route : ROUTES) {
+            // The controller is kept so recreate() can destroy the activity and build a new one
+            // from its saved state.
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(route.screen).setup();
+            route.action.accept(screen.get());
+            screen.recreate();
+            // The check is on the new instance from screen.get(): the fragment tagged "dialog"
+            // must be there again after recreation.
+            assertTrue(route.name,
+                    screen.get().getFragmentManager().findFragmentByTag("dialog") instanceof FullScreenDialogFragment);
+        }
     }
 
     @Test
@@ -314,4 +370,27 @@
         thanks.onBackPressed();
         assertTrue(thanks.isFinishing());
     }
+
+    @Test
+    public void everyRouteShowsInterstitialWithAdsOn() {
+        // With the flags as the test starts, each route on a fresh screen goes through the dialog.
+        for (Route route : ROUTES) {
+            Activity screen = route.open();
+            route.check(() -> assertThroughInterstitial(screen, route.on(screen), route.target));
+        }
+    }
+
+    @Test
+    public void everyRouteIsDirectWithAllAdFlagsOff() {
+        // Each of these flags makes some path direct on its own; with all of them "0" no route may
+        // still show the dialog.
+        AdConfig.adsEnabled = "0";
+        AdConfig.showAds = "0";
+        AdConfig.interstitialEnabled = "0";
+        AdConfig.showBackAds = "0";
+        for (Route route : ROUTES) {
+            Activity screen = route.open();
+            route.check(() -> assertDirect(screen, route.on(screen), route.target));
+        }
+    }
 }
